The main menu and about page tests stop short. The cursor test never checks that the number keys wrap past either end. The about page is only checked going backwards from the first page, even though the test claims both directions wrap. Cover these cases so a regression in either direction is caught.

The cursor test shows that key -1 from entry 0 wraps to 6 and key -2 from 6 wraps back to 0. The number keys are only exercised in the middle of the list: '8' twice from 0 to 2, then '2' back to 1. If the digit keys had their own bounds handling that clamps instead of wrapping, or overruns to 7 or -1, nothing would notice.

The help and about test has the same gap. For help pages it checks -1 from page 0 to pages - 1, -2 back to 0, and -6 forward to 1. For the about page it only checks -1 from page 0 to ABOUT_PAGE - 1 and then leaves with -7. The test name promises wrapping both ways, but on the about page that is only half checked.

I don't want a new test method for each. The state these cases need is already set up where the existing checks end. I extend the cursor test from entry 1: '2' goes to 0, '2' again wraps to 6, and '8' wraps back to 0. The digit keys are probably handled by the same stepping code as -1 and -2, so these should hold. For the about page I mirror the help sequence: a tick, then -2 from ABOUT_PAGE - 1 back to 0, then -6 forward to 1.

Stepping forward to 1 only makes sense if there is more than one about page. With a single page, -6 would leave the page number at 0. So I assert ABOUT_PAGE > 1 right after entering state 5, as the help part already does for HELP_PAGE. The tick before -2 follows the help sequence, where a tick separates the wrap backwards from the wrap forwards. Nothing existing is loosened: every current assertion stays, and -7 still has to return to state 26 afterwards.

@@ -68,6 +68,13 @@
 		assertEquals(2, c.choose);
 		press('2');
 		assertEquals(1, c.choose);
+		// The number keys wrap too: '2' from entry 0 goes to 6 and '8' from 6 back to 0.
+		press('2');
+		assertEquals(0, c.choose);
+		press('2');
+		assertEquals(6, c.choose);
+		press('8');
+		assertEquals(0, c.choose);
 	}
 
 	@Test
@@ -110,9 +117,15 @@
 		c.choose = 5;
 		press('5');
 		assertEquals(5, c.GameState);
+		assertTrue(c.help_about.ABOUT_PAGE > 1);
 		tick();
 		press(-1);
 		assertEquals(c.help_about.ABOUT_PAGE - 1, c.help_about.aboutPageNum);
+		tick();
+		press(-2);
+		assertEquals(0, c.help_about.aboutPageNum);
+		press(-6);
+		assertEquals(1, c.help_about.aboutPageNum);
 		press(-7);
 		assertEquals(26, c.GameState);
 	}
